While rows are in EDIT mode, only the small selection icon picks a row. A tap anywhere else on the row leaves the list and opens the detail screen, so a slightly missed tap interrupts the user in the middle of selecting.

In EDIT mode, a tap on the row itself should do what a tap on its icon does. The detail screen should stay reachable there through a long press on the row. NORMAL mode must keep its present behaviour, and so must an EDIT list for which no click listener is registered.

The row binding sets two click listeners. The one on `selectIv` calls `mOnItemClickListener?.onItemClick(moduleItem, position)`. The one on `holder.itemView` builds an `Intent` for `StudyDetailActivity` and starts it, and it never looks at `itemType`. The mode therefore changes what the row looks like but not what a tap on it means. In EDIT mode the user is picking rows, yet most of the row's surface still navigates away. The property's own comment states this split, so it is how the adapter is defined today and not a slip in one branch.

The row listener should ask which mode applies and, in EDIT mode, send the tap to the same listener with the same two arguments as the icon. I don't want the adapter to change its own selection at that point. The icon already leaves that decision to the host, and the recycling screen's listener calls `toggleSelection(position)` on the group's adapter. If the adapter toggled as well, the two calls would cancel each other out. Forwarding the tap means that host gets whole-row selection without any change on its side.

Calling `performClick()` on `selectIv` would also reach the listener, but it would tie the row's behaviour to a child view that is only shown in one mode. A new callback just for row taps is another possibility, but every host would then have to register two callbacks that do the same thing. Reusing `OnItemClickListener` is smaller, and it fits the meaning the callback already has in EDIT mode. `selectIv` has its own click listener and consumes its own taps, so one tap on the icon still produces one callback, not two.

Taking the tap away from navigation would leave no route to the detail screen in EDIT mode. A user may well want to check an item before selecting it, so a long press on the row takes over that job. This means the intent is needed from two listeners, and I move it into a private `openDetail(context, position)`, which needs the `Context` import. The extras stay exactly as they are: `id`, `taskid`, `position`, `type` as a string, and `from` as 2. They are still read from `contents[position]` when the gesture happens.

The case with no registered listener needs care. If the row only checked for EDIT, a tap would go to a null listener and nothing would happen, where today the detail screen opens. I therefore put both conditions into one helper, `isRowTapSelecting()`, which requires EDIT mode and a non-null `mOnItemClickListener`. It is evaluated when the gesture happens, so a listener registered after a row was bound still counts. The click and the long press share the helper, so they cannot disagree about which of them opens the detail screen.

Take a tap on the title of the row at position 2 in EDIT mode with a listener set. Under the present lines it starts `StudyDetailActivity` with `position` 2 and `from` 2, and the listener hears nothing. Under the new lines the listener receives that row's item and 2, and no activity starts. A long press on the same row starts the activity with those same extras. In NORMAL mode a tap on row 2 starts the activity both before and after.

The long-press listener returns true only when it has opened the detail screen. That consumes the gesture, so lifting the finger does not also select the row. In every other case it returns false, and a slow press still ends as an ordinary click, as it does now. Three listeners now capture `position` at bind time, so the comment that says "Both listeners" has to change, along with the class comment and the property comment that describe the old split.

A test should bind a row in EDIT mode with a recording listener and check that clicking `itemView` gives one callback with the right item and position and starts no activity. It should check that a long click returns true and starts the activity without a callback. Two more cases matter: NORMAL mode, and EDIT mode without a listener. In both, a click opens the detail screen and a long click returns false.

@@ -3,12 +3,14 @@
  * list. In NORMAL mode each row shows its category label. In EDIT mode each row shows a selection
  * icon instead. Each method that inserts, removes or replaces items also shifts or clears the
  * selected indices and then rebinds the affected rows, so indices and click handlers keep matching
- * the list. Tapping a row opens StudyDetailActivity, while tapping its selection icon goes to the
- * registered OnItemClickListener. The constructor's list is changed in place, so any caller
- * holding it sees every change.
+ * the list. In NORMAL mode tapping a row opens StudyDetailActivity. In EDIT mode a tap on the row
+ * or on its selection icon goes to the registered OnItemClickListener, and a long press on the row
+ * opens StudyDetailActivity. The constructor's list is changed in place, so any caller holding it
+ * sees every change.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -39,8 +41,8 @@
      */
     private val selectedPositions = mutableSetOf<Int>()
     /**
-     * Gets only taps on the selection icon; a tap on the rest of the row starts the detail screen
-     * instead.
+     * Gets taps on the selection icon and, in EDIT mode, taps on the rest of the row too. In NORMAL
+     * mode, or while no listener is set, a tap on the row starts the detail screen instead.
      */
     var mOnItemClickListener: OnItemClickListener? = null
     private var isSelectAll: Boolean = false
@@ -126,22 +128,46 @@
             }
         }
 
-        // Both listeners capture the position at bind time, which is why mutating methods rebind
-        // the rows after any shift.
+        // All these listeners capture the position at bind time, which is why mutating methods
+        // rebind the rows after any shift.
         holder.selectIv.setOnClickListener {
             mOnItemClickListener?.onItemClick(moduleItem, position)
         }
 
         holder.itemView.setOnClickListener {
-            val detailIntent = Intent(holder.itemView.context, StudyDetailActivity::class.java)
-            detailIntent.putExtra("id", contents[position].id)
-            detailIntent.putExtra("taskid",contents[position].task_id)
-            detailIntent.putExtra("position", position)
-            detailIntent.putExtra("type", contents[position].type.toString())
-            // The type goes out as a string and "from" is always 2.
-            detailIntent.putExtra("from", 2)
-            holder.itemView.context.startActivity(detailIntent)
-        }
+            if (isRowTapSelecting()) {
+                mOnItemClickListener?.onItemClick(moduleItem, position)
+            } else {
+                openDetail(holder.itemView.context, position)
+            }
+        }
+
+        // Keeps the detail screen reachable while taps select. Returning false elsewhere lets a
+        // slow press still end as an ordinary click.
+        holder.itemView.setOnLongClickListener {
+            val opensDetail = isRowTapSelecting()
+            if (opensDetail) {
+                openDetail(holder.itemView.context, position)
+            }
+            opensDetail
+        }
+    }
+
+    // Without a listener nobody would handle the selection, so the row keeps opening the detail
+    // screen.
+    private fun isRowTapSelecting(): Boolean {
+        return itemType == ItemType.EDIT && mOnItemClickListener != null
+    }
+
+    private fun openDetail(context: Context, position: Int) {
+        val detailIntent = Intent(context, StudyDetailActivity::class.java)
+        detailIntent.putExtra("id", contents[position].id)
+        detailIntent.putExtra("taskid",contents[position].task_id)
+        detailIntent.putExtra("position", position)
+        detailIntent.putExtra("type", contents[position].type.toString())
+        // The type goes out as a string and "from" is always 2.
+        detailIntent.putExtra("from", 2)
+        context.startActivity(detailIntent)
     }
 
     override fun getItemCount(): Int {
